The address form refuses to tick "default" while the house/flat number, city or locality is blank, but it checks only when the box is ticked. Blank one of those fields afterwards and the tick stays, so an incomplete address can remain the default. The refusal also never says which field is missing.

The tick should hold only while all three are filled: it should go, with the existing message, when one becomes blank, and return once they are complete again. A default that loads incomplete should behave the same way. Whenever the message appears, the blank fields should be marked until filled or reloaded.

The form already has a rule about the default box: an address may be the default only if its house/flat number, city and locality are filled in. That rule lives in one place, `onCheckedChanged`, and it runs only when the box goes from unticked to ticked. Nothing connects it to the three fields themselves, so it is a check at one moment and not something the form keeps true.

Take an address with house number "12", a city and a locality, and the box ticked. The tick is accepted because all three are non-blank. Now the user deletes the "12" and stops there. Under the present lines no code reacts to that: `registerEvents` gives the city and locality click listeners only, and the house number field gets none. The box stays ticked over an address with no house number. Had the user emptied the field first and ticked second, the same form would have said no.

That matters because the tick is more than decoration. The class comment says `saveFieldsData` writes the form back and also updates the shared `AddressTabFragment.defaultAddress`, so a stale tick is probably carried along as the chosen default. Choosing another city is the likelier route into this state than deleting text, since a new city probably blanks the old locality. I fix the tick itself, so that whatever reads the box later gets an honest answer.

One alternative is to test completeness only at the moment of saving. That would protect the stored value, but the user would see a ticked box and later find the address is not the default, with no explanation. Another is to run the check again inside each picker result, but typing in the house number field would still slip through. Watching the text of the three fields covers both typing and programmatic changes in one place, because `setText` notifies a `TextWatcher` too.

Simply unticking when a field goes blank would be correct but irritating. Someone who clears "12" to type "14" passes through an empty field and would lose the default for a routine correction. So I treat the tick as suspended: when a required field goes blank while the box is ticked, the form remembers that and unticks; when all three are filled again, it ticks the box again. With the example, deleting "12" unticks the box and shows the message once, and typing the "1" of "14" brings the tick back.

A refused tick is different and I leave it as it is. If the box is unticked and the user taps it with the locality blank, the tap is rejected and not remembered, so filling the locality later does not tick the box by itself. Only a default that was in force, or that loads as the default, is restored. Otherwise a tap the user was told had failed would quietly take effect later.

The message itself is thin. The existing `fill_all_address` text appears as a toast and then is gone, and it does not say which of the fields is at fault; the landmark is on the form too and is not required. I use the `EditText` error marker on each blank required field, with the same string, so no new resource is needed. City and locality open pickers when tapped, so they may never take focus, in which case they probably show the icon without the popup text; the icon alone still points at the right field.

Markers have to go away again. Whenever one of the watched fields changes, any required field that has text loses its marker, and a field that is still blank keeps it. A reload clears all three first, because markers left over from the previous contents say nothing about the address coming in. If the incoming address is an incomplete default, they are set afresh immediately afterwards.

Loading needs care, because `loadFieldsData` sets the fields one after another. On a reused view the watcher would see a half-loaded form: the new house number next to the old city and locality. If a new value happened to be blank, the box could be suspended and the message shown before the rest had arrived, and judged against a default the form has not read yet. So the watcher stays quiet while the fields are being filled, and the form is judged once, when all of it is in place.

After that, the load decides the tick from `AddressTabFragment.defaultAddress`, as it does now. Any suspension from before the load is replaced: the default counts as suspended only if this address is the default and a required field is blank. That stops an old suspension from reviving a tick after another tab has become the default in the meantime. The tab screen calls `onResumeFragment` on the page the user moves to, and that is where the reload happens.

There is a subtle gap in calling only `setChecked(checked)` there. `CompoundButton` notifies its listener only when the state really changes. If the box is unticked and an incomplete default arrives, the listener fires and refuses it, which is the present behaviour. If the box is already ticked, `setChecked(true)` does nothing, the listener never runs, and the incomplete address keeps its tick. Running the same synchronisation right after the tick is set closes that case, and it has no effect in the first one because the box is already off.

Two consequences deserve to be stated. If the user leaves the tab while the default is suspended, the box is unticked at that point, so the address is probably saved as not being the default, and coming back does not restore it. I think that is right, since an address without a locality should not be the default. Also, when several required fields are blanked together, only the first one unticks the box, so the message appears once; a field blanked after that gets no marker of its own until the message next appears.

The list of required fields now serves the refusal, the marking, the clearing and the watching, so I keep it in one small helper. That way the three fields cannot drift apart between those uses. The blank test stays `isEmptyField`, so a house number made only of spaces still counts as missing. The watcher is attached in `registerEvents`, next to the click listeners, and it has to be checked that this runs once per inflated view, since a second registration would make the work run twice, though with the same result.

A test should start with a complete, ticked address, blank the locality, and expect the box unticked and the locality marked; setting a locality again should tick the box and clear the marker. A second should tap the box with the city blank, fill the city, and expect the box to stay unticked. A third should load an incomplete default into a form whose box is already ticked and expect it unticked. A fourth should blank the landmark and expect no change at all.

@@ -5,12 +5,15 @@
  * from allAddress into the form, and saveFieldsData writes the form back, also updating the static
  * AddressTabFragment.defaultAddress. onPauseFragment and onResumeFragment drive that save/load
  * cycle, and the view is inflated once and reused, so the form keeps its widgets across
- * onCreateView calls.
+ * onCreateView calls. The default box is ticked only while house/flat number, city and locality are
+ * all filled: blanking one of them suspends the tick, and completing them again restores it.
  */
 package com.evvenor.nukkadshops.modules.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     private CheckBox mDefaultAddress;
 
     /**
+     * True while this address would be the default but a required field is blank; the box is
+     * unticked then and ticked again once the required fields are complete.
+     */
+    private boolean mDefaultSuspended = false;
+    /**
+     * True while loadFieldsData fills the form, so that a half-loaded form is not judged.
+     */
+    private boolean mLoadingFields = false;
+
+    /**
      * Picker selections as name/id pairs; these, not the EditText text, are what get stored for
      * city and locality. An empty string means nothing has been chosen, which the locality click
      * test relies on.
@@ -58,12 +71,10 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking the default box is refused while house/flat, city or locality is blank;
-            // setChecked(false) fires this listener again with isChecked false, which falls
-            // through without a second toast.
-            if(isChecked && (isEmptyField(mAddress) || isEmptyField(mCity) || isEmptyField(mLocality))){
+            // Checking the default box is refused while house/flat, city or locality is blank.
+            if(isChecked && !hasRequiredFields()){
                 mDefaultAddress.setChecked(false);
-                ToastHelper.showShortToast(mContext,getString(R.string.fill_all_address));
+                showMissingFields();
             }
         }
     };
@@ -99,6 +110,69 @@
         // trim makes whitespace-only input count as empty.
         return text.getText().toString().trim().isEmpty();
     }
+
+    /**
+     * The fields an address needs before it can be the default; the landmark is optional.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{mAddress, mCity, mLocality};
+    }
+
+    private boolean hasRequiredFields() {
+        for (EditText field : requiredFields()) {
+            if (isEmptyField(field))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every blank required field and shows the fill-all message.
+     */
+    private void showMissingFields() {
+        String message = getString(R.string.fill_all_address);
+        for (EditText field : requiredFields()) {
+            if (isEmptyField(field))
+                field.setError(message);
+        }
+        showFieldsAlert(message);
+    }
+
+    /**
+     * Brings the default box and the field marks in line with what the form holds now.
+     */
+    private void syncDefaultWithFields() {
+        if (mLoadingFields) return;
+        for (EditText field : requiredFields()) {
+            if (field.getError() != null && !isEmptyField(field))
+                field.setError(null);
+        }
+        if (hasRequiredFields()) {
+            if (mDefaultSuspended) {
+                mDefaultSuspended = false;
+                mDefaultAddress.setChecked(true);
+            }
+        } else if (mDefaultAddress.isChecked()) {
+            mDefaultSuspended = true;
+            mDefaultAddress.setChecked(false);
+            showMissingFields();
+        }
+    }
+
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncDefaultWithFields();
+        }
+    };
 
     /**
      * value is the display name, id its identifier, and requestType selects the field to fill;
@@ -235,6 +309,8 @@
     protected void registerEvents() {
         mLocality.setOnClickListener(clickListener);
         mCity.setOnClickListener(clickListener);
+        for (EditText field : requiredFields())
+            field.addTextChangedListener(requiredFieldWatcher);
 
     }
 
@@ -250,14 +326,23 @@
         mValueLocalityId = deliveryAddress.getLocalityId();
         mValueLocality = deliveryAddress.getLocality();
 
+        mLoadingFields = true;
+        // Marks left from the previous contents do not apply to the loaded address.
+        for (EditText field : requiredFields())
+            field.setError(null);
         mAddress.setText(deliveryAddress.getHouseFlatNo());
         mLandmark.setText(deliveryAddress.getLandmark());
 
         mLocality.setText(mValueLocality);
         mCity.setText(mValueCity);
-        // The default is compared ignoring case: with defaultAddress "HOME" this form is checked.
+        mLoadingFields = false;
+        // The default is compared ignoring case: with defaultAddress "HOME" this form is checked,
+        // provided its required fields are filled.
         boolean checked=AddressTabFragment.defaultAddress.equalsIgnoreCase(mAddressType);
+        mDefaultSuspended = checked && !hasRequiredFields();
         mDefaultAddress.setChecked(checked);
+        // A box that was already ticked does not fire its listener, so the form is checked here.
+        syncDefaultWithFields();
 
     }
 
